When the on-device segmentation model keeps reporting that it is downloading or waiting, background removal gives up after its retry budget. But on the very last failed attempt it still tells the retry callback that a retry is coming, and it still pauses for three seconds before throwing. So the screen announces a retry that never happens, and the final error arrives one pause later than it needs to. The callback and the pause should only come before an attempt that will actually be made. The attempt count, the error thrown and every other outcome should stay as they are.

removeBackground runs the segmenter in a loop guarded by a counter checked against 40. When an attempt fails, the catch block lowercases the failure reason. If the reason mentions download or waiting, it calls retryCallback.onRetry(), sleeps 3000 ms and increments the counter. Any other failure is rethrown at once. Once the counter reaches 40, the loop's else branch throws lastError. The existing comment says as much: after 40 matching failures, with 3 s slept each time, the last captured exception is thrown.

The defect is in the order of those steps. The decision to call the callback and sleep is made before anyone asks whether another attempt is still allowed. On the fortieth failure the code still calls onRetry, still sleeps, and only then increments to 40, loops, and throws. The callback is passed in from the background decode task as a state callback, which probably drives a "still downloading, retrying" message on screen. That last notification is a false promise, and the three seconds after it serve no purpose.

Take the case where every attempt reports that the model is downloading. Today that means 40 attempts, 40 onRetry calls and 40 pauses, so 120 s of sleep, before lastError is thrown. After the fix it should be 40 attempts, 39 callbacks and 39 pauses, so 117 s, and the same lastError. A run that succeeds on the third attempt is unaffected: it has two matching failures, so two callbacks and two pauses, both before and after. A "no subject" failure on the first attempt is still rethrown immediately, with no callback.

I considered simply lowering the bound to 39. That would also cut the final pause, but it would silently reduce the number of attempts, and the task is to keep the budget of 40. The right fix is to count the failed attempt first and only then decide whether to announce and wait.

So the catch block turns the keyword test around. If neither download nor waiting appears, it throws ex as before. Otherwise it increments the counter, and it calls onRetry and sleeps only while the counter is still below 40. When the counter hits 40, the loop comes round and the existing else branch throws lastError straight away, with no extra pause.

I also rename the counter from i to attempts. Now that it is read in two places, the name should say what it counts. That rename touches the guard at the top of the loop. The keyword test, the cause-over-message preference and the empty-string fallback all stay as they are.

Several comments describe the old timing and have to be corrected. The line above the loop says "up to 40 times", which reads as 40 retries; it should say 40 attempts and at most 39 retries. The long comment in the catch block should state that 39 pauses happen, not 40. The method's Javadoc should mention the limit and that the callback only precedes a repeat. I add a short note at the lastError branch saying it is reached directly after the final failure. The "timeout" branch below it, and the closing of the segmenter wrapper in both the success and failure paths, stay as they are.

A test should pin down the counts. With a segmenter that always fails with a downloading message, onRetry should be called exactly 39 times and the thrown exception should be the last one captured. With a segmenter that succeeds on attempt n, it should be called n − 1 times. A failure without the keywords should produce zero callbacks. The three-second sleep probably makes such a test slow unless it runs against a fake segmenter registered through the service locator, so that still has to be checked. Callers that only look at the returned mask or the thrown exception see no difference, apart from getting the final error one pause sooner.

@@ -56,7 +56,9 @@
 
     /**
      * Blocks the calling thread through TaskAwaiter.await and Thread.sleep, and returns the mask
-     * bitmap from the segmentation result rather than a composited image.
+     * bitmap from the segmentation result rather than a composited image. Makes at most 40
+     * attempts; retryCallback is notified, and the thread pauses, only before a repeat that will
+     * really happen, so a final failure is thrown without an extra callback or delay.
      */
     public static Bitmap removeBackground(Bitmap src, RetryCallback retryCallback) {
         try {
@@ -83,13 +85,14 @@
             // Posts a SegmentationTask to the main executor carrying the task record, model
             // connector and creation metric event, before any image is processed.
             MainExecutor.INSTANCE.execute(new SegmentationTask(create, modelConnector, metricEvent, taskId));
-            // Retries while the on-device model is still downloading, up to 40 times.
+            // Makes up to 40 attempts while the on-device model is still downloading, so there are
+            // at most 39 retries, each announced to the callback and preceded by a pause.
             Bitmap mask;
-            int i = 0;
+            int attempts = 0;
             Exception lastError = null;
             try {
                 while (true) {
-                    if (i < 40) {
+                    if (attempts < 40) {
                         try {
                             // Each attempt converts the source bitmap again and waits for the
                             // result; a null mask is turned into an exception so it goes through
@@ -116,19 +119,24 @@
                             }
                             String lower = reason.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                            // Only messages containing download or waiting in any case trigger a
-                            // retry; a failure such as no subject is rethrown at once. Example:
-                            // after 40 matching failures, with 3 s slept each time, the loop
-                            // throws the last captured exception.
-                            if (StringsKt.contains(lower, "download", false) || StringsKt.contains(lower, "waiting", false)) {
+                            // Only messages containing download or waiting in any case count as
+                            // the model still preparing; a failure such as no subject is rethrown
+                            // at once. The failed attempt is counted first, and the callback and
+                            // the 3 s pause happen only when another attempt is still allowed.
+                            // Example: after 40 matching failures the loop throws the last
+                            // captured exception having slept 39 times, not 40.
+                            if (!StringsKt.contains(lower, "download", false) && !StringsKt.contains(lower, "waiting", false)) {
+                                throw ex;
+                            }
+                            attempts++;
+                            if (attempts < 40) {
                                 retryCallback.onRetry();
                                 Thread.sleep(3000L);
-                                i++;
-                            } else {
-                                throw ex;
                             }
                         }
                     } else if (lastError != null) {
+                        // Reached once the 40th attempt has failed with a downloading or waiting
+                        // message, straight after that failure and without another pause.
                         throw lastError;
                     } else {
                         throw new IllegalStateException("timeout");
